When a user taps remove on a printer card or flips its language switch, nothing in the log shows it. If no listener is set, the action is lost without a trace. It is also hard to tell why a card shows its switch on or off. Please make these actions and the switch's starting state traceable per printer in logcat, leaving on-screen behaviour as it is.

The remove handler calls listener.onPrinterClicked(item) if a listener is set and otherwise does nothing. The switch handler follows the same pattern: with a listener it shows the in-progress text and calls onPrinterLanguage, and without one the toggle only changes how the switch looks. Neither path leaves a record. If a printer stays in the list or its card keeps the in-progress text, the log cannot separate a tap that never reached the handler, a tap dropped for want of a listener, and a request that was handed on and failed later.

The switch state has a similar gap. It comes from a case-sensitive contains("zpl") on the language string, so an unexpected value quietly becomes an unchecked switch. With "zpl2" the switch is checked; with "ZPL" it is not, and today nothing in the log explains why. I do not want to change that comparison here, since it decides what users see. Recording the raw string next to the result is enough to make the cause obvious: the second case gives a line with language "ZPL", checked false.

I log at the points where the adapter makes its decision rather than leaving it to the listener, because the listener cannot report a call it never receives. SettingsFragment sets a listener right after constructing the adapter, so the missing-listener branch is probably rare there, but that makes a warning appropriate when it does occur. Delivered actions go out at info level, before the listener runs, so the line exists even if the callback throws. For a remove tap on a printer with address 00:11:22:33:44:55 and no listener, the present code is silent; the new code warns that the tap on that address is ignored.

Binding is different from tapping, because it repeats as cards scroll into view. I keep that message at debug level behind Log.isLoggable, which is off at Android's default INFO threshold and also avoids building the string. Someone investigating can enable it for the PrinterDetailAdapter tag, which fits the old 23-character tag limit. The check result goes into a local so that the logged value is exactly the one passed to setChecked. The change listener is still cleared before that call, so a bind cannot produce a false toggle message. A null language stays safe: it logs as "null" with checked false. I identify printers by MAC address because a name may not be unique; that does put the address in the device log, which seems acceptable for a diagnostic about a specific printer.

A test should pin down that both actions still reach the listener once with the same item, and that without a listener each gives one warning and no exception. It should also bind "zpl2", "ZPL" and null with debug enabled and expect checked true, false and false, with no toggle message from the bind itself. The comment saying that a toggle without a listener only changes the switch's look needs to mention the warning as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PrinterDetailAdapter extends RecyclerView.Adapter<PrinterDetailAdapter.PrinterDeviceHolder> {
+
+    private static final String TAG = "PrinterDetailAdapter";
 
     private final Context context;
     /**
@@ -79,8 +82,13 @@
         // The lambda captures this bind's item, so rebinding the holder replaces it with a handler
         // for the new item.
         holder.btnPrinterRemove.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null) {
+                Log.i(TAG, "Remove tapped for " + item.getMacAddress());
                 listener.onPrinterClicked(item);
+            } else {
+                Log.w(TAG, "Remove tapped for " + item.getMacAddress()
+                        + " ignored, no listener is set");
+            }
         });
 
         String currentLanguage = item.getLanguage();
@@ -95,13 +103,23 @@
         holder.swLanguage.setOnCheckedChangeListener(null);
         // The switch is checked when the language contains "zpl" (case-sensitive), e.g. "zpl" or
         // "zpl2". A null language leaves it unchecked.
-        holder.swLanguage.setChecked(currentLanguage != null && currentLanguage.contains("zpl"));
+        boolean zplActive = currentLanguage != null && currentLanguage.contains("zpl");
+        holder.swLanguage.setChecked(zplActive);
+        // Guarded and at debug level, because binds repeat as cards scroll into view.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound " + item.getMacAddress() + " with language \"" + currentLanguage
+                    + "\", checked " + zplActive);
         holder.swLanguage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (listener != null) {
+                Log.i(TAG, "Language switch for " + item.getMacAddress() + " set to " + isChecked
+                        + ", language at bind \"" + currentLanguage + "\"");
                 // The in-progress text stays until the next bind writes the language again. With
-                // no listener, a toggle only changes how the switch looks.
+                // no listener, a toggle only changes how the switch looks and logs a warning.
                 holder.swLanguage.setText(context.getString(R.string.in_progress));
                 listener.onPrinterLanguage(item, isChecked);
+            } else {
+                Log.w(TAG, "Language switch for " + item.getMacAddress() + " set to " + isChecked
+                        + " ignored, no listener is set");
             }
         });
     }
